When a FileResource that already holds metadata is filled from projection values again, an entry equal to the newly read one keeps its old state and the fresh values are dropped. The resource's metadata list should reflect what was just read, so later code does not work with outdated entries. Each entry must still appear only once, and list order must not change.

The conversion builds a MetaData from the "fr_md" part of the projection and then asks whether the resource's list already contains it. If it does, nothing happens and the object just built is thrown away. That check exists because both conversion hooks reach this method, so one projection would otherwise yield the same entry twice. It answers whether an equal entry exists, but it also silently decides that the older instance wins, and nothing in these lines justifies that.

Equal does not have to mean identical in every field. If MetaData equality rests on identity, which is probable for a stored entity, an entry can be equal to the fresh one while its other values are out of date. If equality rests on content instead, an entry made in memory can match the stored row while lacking what only the row knows, such as its id. In both cases the freshly read object is the better one to keep. Only if equality covers every field does the choice make no difference, and then replacing is harmless.

I keep the duplicate protection and change only who wins: look up the position of the equal entry, add when there is none, and otherwise put the new object in that position. Removing the old entry and calling addMetaData would also refresh it, but would move it to the end of the list. Dropping the conversion from one of the two hooks would avoid repeated work, but would leave the stale case exactly as it is. Matching on some chosen field would bring in a second notion of sameness beside the one MetaData already defines.

Take a list holding A, and a projection that yields B, equal to A but with a newer value in a field equality ignores. Today the list still holds A afterwards; with the new lines it holds B, still one entry. Take an empty list and one projection passing through both hooks, giving B1 and then an equal B2. Today the result is B1 alone; afterwards it is B2 alone, built from the same values. A list of A and C with a fresh B equal to A becomes B and C, in that order. An unsaved in-memory change to an equal entry is now overwritten by the read, which is what filling an object from stored values should mean.

The replacement writes through the list returned by getMetaDataList, so that list has to be the live, modifiable one; it probably is, but the model still has to be checked. The class comment says an entry is added unless already present, which stops being the whole truth, so it needs to describe the replacement too. A test should pin down three things: an equal but outdated entry is replaced in place, two passes over one projection leave a single entry, and an entry with no equal in the list is still added.

@@ -3,7 +3,8 @@
  * resources by the row they refer to. On insert and update the depending-object hooks write the
  * metadata list through MetaDataDao, stamping each entry with the resource's object id through a
  * foreign-key helper. When a resource is built from projection values, they are split by table
- * alias and the part aliased "fr_md" becomes a MetaData that is added unless already present.
+ * alias and the part aliased "fr_md" becomes a MetaData that is added to the list, or takes the
+ * place of the equal entry the list already holds.
  * Contracts and the child DAO are obtained lazily through CommonDaoUtil.
  */
 package com.wellatec.jdsync.dao.file;
@@ -156,11 +157,23 @@
                 metaDataContract,
                 "fr_md");
         if (metaData != null) {
-            // Both conversion hooks call this method, so without this check, which uses MetaData
-            // equality, the same entry could be added twice for one projection.
-            if (!objectToConvert.getMetaDataList().contains(metaData)) {
-                objectToConvert.addMetaData(metaData);
-            }
+            addOrReplaceMetaData(objectToConvert, metaData);
+        }
+    }
+
+    private void addOrReplaceMetaData(
+            @NonNull FileResource objectToConvert,
+            @NonNull MetaData metaData)
+    {
+        // Both conversion hooks end up here, so without this lookup, which uses MetaData equality,
+        // the same entry could be added twice for one projection. An equal entry may still carry
+        // older values, so the freshly converted one takes over its position in the list.
+        List<MetaData> metaDataList = objectToConvert.getMetaDataList();
+        int existingIndex = metaDataList.indexOf(metaData);
+        if (existingIndex < 0) {
+            objectToConvert.addMetaData(metaData);
+        } else {
+            metaDataList.set(existingIndex, metaData);
         }
     }
 
